A favourite verse can be written out as JSON, but there is no matching way to read that JSON back into a verse. Anyone importing shared or saved favourites has to hand the text to a generic deserializer. That skips the constructor, so a missing content comes back as null instead of an empty string, and a missing verse or chapter quietly becomes 0. The verse class should be able to read back exactly the form it writes. It should keep the content default and reject text that lacks a required field or has the wrong type, so bad input never turns into a wrong reference.

The class already owns its output format. toJson builds the object by hand with a format string. It sends book, path and content through Gson so that they are quoted and escaped, and it writes verse and chapter with %d under Locale.ENGLISH. A null string comes out as the JSON literal null. The class has no inverse of that method, so the format is only half defined where the class itself is concerned.

I know the program builds FavouriteVerse objects for sharing, and a test reads back a verse and checks getContent and getBook. So reading JSON back is a real path, not a hypothetical one. Without a reader on the class, the obvious fallback is new Gson().fromJson(text, FavouriteVerse.class). That does map the @SerializedName fields, but the class has no no-argument constructor, so Gson allocates the object without running either constructor. Two things follow. The four-argument constructor's promise that content "defaults to an empty string rather than null" is bypassed, so JSON without a content key gives null content, and ShareFragment later calls getContent().replace on it. A JSON object that lacks "verse" or "chapter" also gives 0 without any complaint, which is a reference that does not exist. Take {"book":"Juan","path":"juan","chapter":3} as an example. Today, through the generic route, it becomes a verse with verse 0, chapter 3 and null content. With the new reader it throws a JsonParseException that says "verse" is not a number.

So I want a static fromJson(String) next to toJson. Its doc comment states the contract, and it is the one place that knows which fields are required. I considered parsing straight into FavouriteVerse.class and then patching the result. After the fact, though, I cannot tell a missing verse from a real value of 0, so the checks have to happen on the parsed tree. I parse into a JsonElement rather than asking Gson for a JsonObject directly. That way the "not an object" case is a plain isJsonObject check with my own message. Empty input, which Gson hands back as null, and the text "null", which gives JsonNull, both fall into that check as well.

Required fields are book, path, verse and chapter. The two ints must be JSON numbers: a quoted "16" is rejected, because toJson never writes one. They must also be whole numbers inside the int range. I read the value as a double and compare it with Math.rint and the Integer bounds, so 3.5 or 1e12 is refused rather than truncated. NaN also fails the rint comparison, so it is refused too.

The string fields need one decision about nulls. toJson writes a null book, path or content as null, and a faithful reader has to give those nulls back rather than invent text. So readString returns null for JsonNull. It throws when the key is absent or when the value is a number, array or object. Content is the one field that may be missing entirely. For that case fromJson calls the four-argument constructor, so the empty-string default lives in one place rather than being copied. When content is present, even as null, the five-argument constructor gets exactly what was written.

Here is a round trip with values. new FavouriteVerse("Juan", "juan", 16, 3, "Porque de tal manera") gives {"book":"Juan","path":"juan","verse":16,"chapter":3,"content":"Porque de tal manera"} from toJson. fromJson on that text builds a verse with book "Juan", path "juan", verse 16, chapter 3 and the same content. That verse equals the original under equals, which compares book, path, chapter and verse. If the content key is dropped, the result has content "".

The id needs a word. The JSON carries no id, and the new object is built through the constructors, so id keeps its field default of 0. The comment on id already says the DAO's insert turns 0 into a fresh key. I extend it to say that a verse read by fromJson also starts at 0, so inserting an imported verse gets a fresh key instead of colliding with an existing row.

Errors are all JsonParseException. Gson's own syntax failure, JsonSyntaxException, is a subclass, so a caller can catch one type for malformed text and for a structurally wrong object alike. The messages name the offending field in quotes, which makes an import failure easy to trace. I keep the helpers private and static at the end of the class. They are tied to this format and should not become general utilities other classes lean on.

Nothing existing changes behaviour. toJson's output, equals, the constructors and every getter and setter stay as they are. The uses in the DAO implementation, the interactors and the fragments keep compiling and keep getting the same values. The new method is purely additive. Its imports are JsonElement, JsonObject and JsonParseException from the Gson package the file already depends on.

I also update the header comment, which currently describes how toJson writes the fields but not how to read them back. It should say that fromJson reads the same five fields back. The constructor comment about the empty-string default gets a note that fromJson relies on it. That keeps both comments true once the reader exists.

A test should pin the round trip through toJson and fromJson, both with content and with content set to null. It should check that a missing content becomes "" and that a null book survives as null. Rejection cases belong there too: a missing "path", "verse":"3", "chapter":3.5, a top-level array, an empty string, and malformed text all raise JsonParseException. A last case checks that the id of a parsed verse is 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one favourite verse: book name and path, chapter and verse numbers, and text, plus a
  * database key id that the DAO fills in after reading a row. Gson annotations map the fields for
- * serialization, toJson writes the same five fields by hand, and equals identifies a verse by
- * book, path, chapter and verse alone.
+ * serialization, toJson writes the same five fields by hand and fromJson reads them back with
+ * checks on each field, and equals identifies a verse by book, path, chapter and verse alone.
  */
 package com.sollevo.biblialat.entities;
 
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
@@ -27,7 +30,8 @@
     String content;
 
     /**
-     * Stays 0 until set; the DAO's insert turns 0 into a fresh key.
+     * Stays 0 until set; the DAO's insert turns 0 into a fresh key. A verse read by fromJson
+     * also starts at 0, since the JSON carries no id.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Content defaults to an empty string rather than null.
+     * Content defaults to an empty string rather than null. fromJson uses this constructor when
+     * the JSON has no content field.
      */
     public FavouriteVerse(String book, String path, int verse, int chapter) {
         this.book = book;
@@ -68,6 +73,35 @@
                 "{\"book\":%s,\"path\":%s,\"verse\":%d,\"chapter\":%d,\"content\":%s}",
                 gson.toJson(book), gson.toJson(path), verse, chapter, gson.toJson(content)
         );
+    }
+
+    /**
+     * Reads back one verse in the form toJson writes. Book, path, verse and chapter must be
+     * present; a book or path given as JSON null stays null. Content may be missing, which gives
+     * an empty string as with the four-argument constructor, or null, which stays null. Verse and
+     * chapter must be whole JSON numbers within the int range.
+     *
+     * @throws JsonParseException if the text is not a JSON object or a field is missing or has
+     *                            the wrong type
+     */
+    public static FavouriteVerse fromJson(String json) {
+        if (json == null) {
+            throw new JsonParseException("Favourite verse JSON is null");
+        }
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Favourite verse JSON is not an object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        String book = readString(object, "book");
+        String path = readString(object, "path");
+        int verse = readInt(object, "verse");
+        int chapter = readInt(object, "chapter");
+        if (!object.has("content")) {
+            return new FavouriteVerse(book, path, verse, chapter);
+        }
+        String content = readString(object, "content");
+        return new FavouriteVerse(book, path, verse, chapter, content);
     }
 
     public String getBook() {
@@ -125,5 +159,30 @@
         }
         return false;
     }
+
+    private static String readString(JsonObject object, String name) {
+        if (!object.has(name)) {
+            throw new JsonParseException("Favourite verse JSON has no \"" + name + "\"");
+        }
+        JsonElement element = object.get(name);
+        if (element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Favourite verse \"" + name + "\" is not a string");
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Favourite verse \"" + name + "\" is not a number");
+        }
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonParseException("Favourite verse \"" + name + "\" is not a whole number");
+        }
+        return (int) value;
+    }
     
 }
